The any-colour glass pane cannot hold water, unlike the stock panes it imitates. Placing one in a water source removes the water. A water bucket used on a pane does nothing. A pane cannot sit underwater in a build without leaving a dry pocket around it.

The pane should be waterloggable. Placing it in still source water should keep the water. Buckets should fill and drain it. Water in a pane should keep flowing into its neighbours. The four side connections, the outline and the stored colour must behave as they do now.

Today the pane's block state holds exactly four booleans, NORTH, SOUTH, EAST and WEST, registered in method_9515 and defaulted to false in the constructor. method_9605 builds the placement state from those four flags alone, each worked out through connectsTo against the neighbour. Nothing in the state can record that the space also holds water. The class extends class_2237 and implements nothing else, so the world has no way to treat it as a container for fluid. When the pane goes into a water source, the new state simply replaces the water. Bucket interactions find nothing to fill or drain.

Pane-like blocks in the game are normally waterloggable. Anyone building glass walls in an aquarium or under the sea will hit this limit at once. The fix belongs in this class, because whether a block can hold water is decided by the block's own state and interfaces.

I want the standard mechanism here rather than anything custom. That means implementing class_3737 and adding the shared class_2741.field_12508 property as a fifth flag, exposed as WATERLOGGED next to the four side flags. The interface's default methods already handle bucket filling and draining. They check that property and schedule the fluid tick, so I do not need to write bucket code. They only work if the state actually carries that exact property, which is why I reuse the shared one and do not declare my own class_2746.

The other route the code hints at is to keep the colour-style split and store water in AnyColorBlockEntity, the way colour is kept apart. That would be wrong. Fluid state is read from the block state by rendering, physics and fluid spreading, and none of those look at a block entity. Water is positional world state and belongs in the block state. Colour stays where it is, and method_9567 does not change.

Once the property exists, four places have to know about it. method_9515 must register it alongside the side flags. The constructor's default state must set it to false, so a freshly made pane is dry. The comment there currently says method_9605 replaces "all four flags", which will no longer describe everything method_9605 sets, so it needs mending. The class Javadoc also says the state holds "only its four side flags", which becomes false.

At placement, method_9605 should read the fluid already at the target position through method_8316 on the world it already holds. It marks the pane waterlogged only when that fluid's method_15772 is class_3612.field_15910, the still water fluid. Flowing water is a separate fluid object, so a pane dropped into a current comes out dry, as stock panes do. The side flags are still chained exactly as before, with the same faces. The only difference is one more method_11657 call at the end.

Take a pane placed into a water source with a glass block to its north and air on the other sides. Today method_9605 returns NORTH true and the other three false, and the water is gone. With the change it returns the same four flags plus WATERLOGGED true. Placed on dry ground with the same neighbours, it returns the same four flags and WATERLOGGED false.

method_9545 is how the world asks a block state for its fluid. I will override it to return class_3612.field_15910.method_15729(false) when the flag is set, which is the still, full source state. Otherwise it defers to super.method_9545, so dry panes report exactly what they report today. This override is what makes the water render inside the pane and count as water for swimming and for neighbours.

Water in a waterlogged block only spreads if something schedules a fluid tick when the surroundings change. Otherwise, breaking the block next to a waterlogged pane would leave the water sitting still. The common pattern is to schedule that tick at the top of method_9559 whenever the state is waterlogged. The method already receives tickView as a class_10225, which offers method_39281 for fluid ticks. The delay comes from the water fluid's method_15789 for the given world, which accepts the class_4538 that method_9559 is handed.

The switch that follows is untouched. It sets a side flag on the incoming state with method_11657, which keeps every other property, so WATERLOGGED carries through. For example, take a waterlogged pane with WEST true whose east neighbour becomes a glass block. Today it would go to EAST true and WEST true with nothing else scheduled. After the change it goes to EAST true, WEST true and WATERLOGGED still true, and a water tick is scheduled at its position. Up and down updates still return the state as it is, apart from scheduling that tick.

The outline in method_9530 does not depend on water, so I leave it alone. connectsTo is also unchanged. Whether a neighbour is waterlogged has no bearing on whether panes join, and a waterlogged pane is still an AnyColorGlassPaneBlock, so it keeps joining its neighbours.

Breaking a waterlogged pane should leave the water behind. That is the world's usual handling of a block whose fluid state is not empty, so the method_9545 override is enough. method_9567 only reads the stack colour and writes it into the block entity, so it needs no change.

There are a few consequences to check. The number of states for this block doubles, because every flag combination now comes in a wet and a dry form. The blockstate definition for the pane probably uses multipart conditions on the side flags, in which case the extra property needs nothing. If it lists variants by full state, it would have to be checked. Panes already saved in worlds have no waterlogged value stored. On load they fall back to the default, which is false, and that matches what they are today. The item placement code in the block item probably goes through method_9605 as normal, so it should pick up the fluid check without changes.

The behaviour tests build a simulated world. They call method_9605 and read the side flags back through sim.at, and those assertions keep passing because the flag logic is unchanged. The simulated world will now also be asked for method_8316 at the placement position, and it still has to be checked that it answers with an empty fluid state for dry positions.

New tests should pin down four things. Placing into a still water source gives WATERLOGGED true and a method_9545 result equal to the still water state. Placing on dry ground gives WATERLOGGED false with the same side flags as before. A neighbour update on a waterlogged pane keeps WATERLOGGED true while recomputing the side flag. Placing into flowing water leaves the pane dry.

@@ -1,7 +1,10 @@
 /*
  * Builds a pane that links to its horizontal neighbours through four boolean state flags.
  * method_9605 sets every flag from the world when the pane is placed, and method_9559 recomputes
- * one flag whenever the neighbour on that side changes; both decide through connectsTo.
+ * one flag whenever the neighbour on that side changes; both decide through connectsTo. A fifth
+ * flag, WATERLOGGED, records still water held in the pane: method_9605 reads it from the fluid at
+ * the placement position, method_9545 reports it back as a fluid state, and method_9559 keeps the
+ * water flowing into neighbours. Bucket filling and draining come from class_3737.
  * method_9530 turns the flags into an outline by joining arm boxes to a central post. The colour
  * is kept apart: method_9567 copies it from the item stack into the block entity that method_10123
  * creates.
@@ -30,7 +33,10 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -39,10 +45,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A pane whose state holds only its four side flags, joined like AnyColorBarsBlock. The colour
- * lives in AnyColorBlockEntity.
+ * A pane whose state holds its four side flags, joined like AnyColorBarsBlock, and a waterlogged
+ * flag. The colour lives in AnyColorBlockEntity.
  */
-public class AnyColorGlassPaneBlock extends class_2237 {
+public class AnyColorGlassPaneBlock extends class_2237 implements class_3737 {
     public static final MapCodec<AnyColorGlassPaneBlock> CODEC = method_54094(AnyColorGlassPaneBlock::new);
 
     /**
@@ -54,6 +60,12 @@
     public static final class_2746 WEST = class_2741.field_12527;
 
     /**
+     * True when the pane holds still water. This is the shared property that class_3737 reads and
+     * writes when a bucket is used on the pane, so it must not be replaced by a private one.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /**
      * Shapes are in sixteenths of a block: a 2x2 full-height post at 7 to 9 and one arm per
      * joined side, running from the post to the block edge.
      */
@@ -69,12 +81,14 @@
 
     public AnyColorGlassPaneBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Starts as a lone post; method_9605 replaces all four flags when the pane is placed.
+        // Starts as a dry lone post; method_9605 replaces all four side flags and the waterlogged
+        // flag when the pane is placed.
         this.method_9590(this.field_10647.method_11664()
             .method_11657(NORTH, false)
             .method_11657(SOUTH, false)
             .method_11657(EAST, false)
-            .method_11657(WEST, false));
+            .method_11657(WEST, false)
+            .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -84,12 +98,19 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(NORTH, SOUTH, EAST, WEST);
+        builder.method_11667(NORTH, SOUTH, EAST, WEST, WATERLOGGED);
     }
 
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged pane reports a still water source, so the water renders inside it and
+        // counts as water for the world; a dry pane keeps the fluid state of the parent.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
@@ -112,18 +133,28 @@
         // Each neighbour is read from the world, and the face passed is the one looking back at
         // this pane; for example, the block to the north is tested on its field_11035 side.
         class_1936 world = ctx.method_8045();
-        // Each flag is worked out from its neighbour at placement time; method_9559 keeps it
+        // Only a still water source at the placement position makes the pane waterlogged; flowing
+        // water is a different fluid, so a pane placed into a current comes out dry.
+        class_3610 fluid = world.method_8316(pos);
+        boolean waterlogged = fluid.method_15772() == class_3612.field_15910;
+        // Each side flag is worked out from its neighbour at placement time; method_9559 keeps it
         // current after that.
         return this.method_9564()
             .method_11657(NORTH, connectsTo(world.method_8320(pos.method_10095()), world, pos.method_10095(), class_2350.field_11035))
             .method_11657(SOUTH, connectsTo(world.method_8320(pos.method_10072()), world, pos.method_10072(), class_2350.field_11043))
             .method_11657(EAST, connectsTo(world.method_8320(pos.method_10078()), world, pos.method_10078(), class_2350.field_11039))
-            .method_11657(WEST, connectsTo(world.method_8320(pos.method_10067()), world, pos.method_10067(), class_2350.field_11034));
+            .method_11657(WEST, connectsTo(world.method_8320(pos.method_10067()), world, pos.method_10067(), class_2350.field_11034))
+            .method_11657(WATERLOGGED, waterlogged);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        // Up and down change no flag.
+        // Water held in the pane must keep spreading when the surroundings change, so any update
+        // on a waterlogged pane schedules a water tick at its position, whatever the direction.
+        if (state.method_11654(WATERLOGGED)) {
+            tickView.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // Up and down change no side flag; every case keeps WATERLOGGED as it is.
         return switch (direction) {
             // method_10153 gives the side of the neighbour that faces this pane, matching the
             // faces method_9605 passes, so a flag worked out at placement and one worked out after
